The record lookups and setters in AudioCacheMap are copied from method to method. The same null-key lookup line appears in six getters. Each of the five setters repeats the "create the record under the lock, then trim" sequence, and both status setters repeat the listener notification. getCacheItem finds the record and then looks it up a second time through getFileKey just to get the file name. Any change to how records are found, trimmed or announced has to be made in several places at once. Please gather these into one shared path without changing any result, access order, trimming or notification.

Today six getters in AudioCacheMap begin with the same line, `Record r = (key != null) ? records.get(key) : null;`. It appears in isCached, getStatus, getProgress, getFileKey, inside the synchronized block of getFilePath, and in getCacheItem. The null check matters because a LinkedHashMap lookup with a null key could find a record that a setter stored under null, and the guard exists so that a null URL never counts as an access. Since records is access-ordered, each of these lookups also moves the URL to the most-recently-used end. That side effect is the real contract, and right now it is written out six times.

The setters have the same problem on a larger scale. setFilePath, setProgress, setRetained, setStatus and setProgressAndStatus each open a synchronized block, call obtain(key), assign one or two fields, leave the block and call dropOldest. The two status setters then copy statusListener into a local and call onStatusChanged. The ordering rules are subtle: trimming must happen outside the lock, and the listener must run after trimming so that with maxSize 0 the record is already gone. These rules are explained in comments on setFilePath and setStatus, and the other copies rely on them silently.

I want a private lookup that holds the null guard, a private update that holds the obtain, unlock and trim sequence, and a private notifyStatus that holds the listener copy and call. Each setter then only describes which fields it changes. A small private interface with one method taking a Record fits as the argument to update. The program already uses lambdas elsewhere (the service builds its DeleteListener with one), so each setter can pass a short lambda without a new anonymous class. The parameters it captures (path, progress, retained, status) are never reassigned, so they are effectively final.

I considered one generic "set these fields" method with nullable arguments. That would make every call site harder to read and would mix up "leave alone" with "set to the default". A separate status-aware variant of update also seemed unnecessary. Keeping notifyStatus separate makes it clear that notification happens after update returns, and that is the same place it happens now.

getFileKey and getCacheItem share more than the lookup. getCacheItem currently calls getFileKey(key) while already holding the lock and while already having r in hand. A comment explains that the reentrant monitor makes this legal. The second lookup is harmless, because the key is already the most recent entry, but it exists only to compute `new File(r.path).getName()`. A static helper that turns a Record, or null, into its file name or "" lets getFileKey return fileName(find(key)) and lets getCacheItem use fileName(r) directly. The reentrancy comment then has nothing to explain, so it goes. The remark that the CacheItem carries only the name, which getFilePath turns back into a path, stays.

Comments also have to move with the code. The note that a null path is stored as "" stays on setFilePath, next to the lambda that does it. The note about dropOldest running unlocked moves into update. The note that trimming runs before the listener moves into notifyStatus. The note about both fields changing under one lock stays inside the setProgressAndStatus lambda, where it still holds, because update applies the whole lambda inside a single synchronized block. The isCached comment calls its lookup an access, and that is still true of find.

For an example, take a map with maxSize 2 holding A and B, and call setProgressAndStatus("C", 120, DOWNLOADED). Today obtain creates C at the end, dropOldest removes A and deletes its file if it exists, then the listener gets ("C", DOWNLOADED). Under the new code update does the same obtain and assignments in one locked block, then dropOldest, and notifyStatus then sends the same call. The map ends as B, C, with C holding progress 120. For a read, take a record whose path is "/cache/audio/1a_x.mp3" with status DOWNLOADED and retained true. getCacheItem still returns a CacheItem with name "1a_x.mp3", DOWNLOADED and true. getFileKey(null) still returns "" because find returns null and fileName maps null to "".

Edge cases to keep in mind: getFilePath must still take the lock only for the lookup and build the fallback path outside it. So find is called inside the existing synchronized block, and the block itself stays. find and obtain both require the caller to hold the lock. The setters become unsynchronized methods that call update, just as they are now, so no caller gains or loses a lock. merge and read are not affected. merge keeps its own containsKey and put under the lock, because it must not count as an access per key in the same way, and read bypasses dropOldest on purpose.

A test should check that every setter still creates a missing record and trims it when maxSize is 0. It should check that setStatus on a maxSize 0 map still notifies while contains returns false. It should check that getters with a null key return the documented defaults without changing order. It should check that getCacheItem and getFileKey agree on the file name, including the empty-path case where both give "". An access-order test belongs with these: write after calling getStatus on the eldest key, and confirm that the key now comes last in the JSON.

@@ -129,14 +129,14 @@
      * True if the URL's downloaded file is retained.
      */
     public synchronized boolean isCached(String key) {
-        // This get is an access, so it makes the URL most recently used; getStatus, getProgress
-        // and getFileKey do the same.
-        Record r = (key != null) ? records.get(key) : null;
+        // This lookup is an access, so it makes the URL most recently used; getStatus,
+        // getProgress and getFileKey do the same.
+        Record r = find(key);
         return r != null && r.retained;
     }
 
     public synchronized CacheItem.CacheState getStatus(String key) {
-        Record r = (key != null) ? records.get(key) : null;
+        Record r = find(key);
         return (r != null) ? r.status : CacheItem.CacheState.NONE;
     }
 
@@ -144,7 +144,7 @@
      * The saved progress of the URL, or -1 if none.
      */
     public synchronized int getProgress(String key) {
-        Record r = (key != null) ? records.get(key) : null;
+        Record r = find(key);
         return (r != null) ? r.progress : -1;
     }
 
@@ -152,8 +152,7 @@
      * The name of the URL's file in the cache directory, or "".
      */
     public synchronized String getFileKey(String key) {
-        Record r = (key != null) ? records.get(key) : null;
-        return (r != null && r.path.length() > 0) ? new File(r.path).getName() : "";
+        return fileName(find(key));
     }
 
     /**
@@ -163,7 +162,7 @@
     public String getFilePath(String key) {
         // Only the lookup needs the lock; the fallback below reads no map state.
         synchronized (this) {
-            Record r = (key != null) ? records.get(key) : null;
+            Record r = find(key);
             if (r != null) return r.path;
         }
         // Example: "abc.mp3" becomes "<cache dir>/abc.mp3", while an unknown URL, which contains
@@ -178,60 +177,38 @@
      * What the map knows about the URL, or CacheItem.empty() if it is not in the map.
      */
     public synchronized CacheItem getCacheItem(String key) {
-        Record r = (key != null) ? records.get(key) : null;
+        Record r = find(key);
         if (r == null) return CacheItem.empty();
-        // getFileKey takes the same lock again, which is allowed because Java monitors are
-        // reentrant. The CacheItem carries only the file name; getFilePath turns it back into a
-        // path.
-        return new CacheItem(getFileKey(key), r.status, r.retained);
+        // The CacheItem carries only the file name; getFilePath turns it back into a path.
+        return new CacheItem(fileName(r), r.status, r.retained);
     }
 
     public void setFilePath(String key, String path) {
-        synchronized (this) {
-            // A null path is stored as "" so that dropOldest and getFileKey can test its length.
-            obtain(key).path = (path != null) ? path : "";
-        }
-        // Called after the lock is released; dropOldest locks only for each removal and deletes
-        // files unlocked.
-        dropOldest();
+        // A null path is stored as "" so that dropOldest and getFileKey can test its length.
+        update(key, r -> r.path = (path != null) ? path : "");
     }
 
     public void setProgress(String key, int progress) {
-        synchronized (this) {
-            obtain(key).progress = progress;
-        }
-        dropOldest();
+        update(key, r -> r.progress = progress);
     }
 
     public void setRetained(String key, boolean retained) {
-        synchronized (this) {
-            obtain(key).retained = retained;
-        }
-        dropOldest();
+        update(key, r -> r.retained = retained);
     }
 
     public void setStatus(String key, CacheItem.CacheState status) {
-        synchronized (this) {
-            obtain(key).status = status;
-        }
-        // Trimming runs before the listener. With maxSize 0 the record is already gone when the
-        // listener hears of it.
-        dropOldest();
-        AdLoader.StatusListener listener = statusListener;
-        if (listener != null) listener.onStatusChanged(key, status);
+        update(key, r -> r.status = status);
+        notifyStatus(key, status);
     }
 
     public void setProgressAndStatus(String key, int progress, CacheItem.CacheState status) {
-        synchronized (this) {
-            Record r = obtain(key);
+        update(key, r -> {
             r.progress = progress;
             // Both fields change under one lock, so readers never see progress and status from
             // different updates, and only one notification is sent.
             r.status = status;
-        }
-        dropOldest();
-        AdLoader.StatusListener listener = statusListener;
-        if (listener != null) listener.onStatusChanged(key, status);
+        });
+        notifyStatus(key, status);
     }
 
     /**
@@ -268,6 +245,50 @@
             records.put(key, r);
         }
         return r;
+    }
+
+    /**
+     * The caller must hold the lock. A null key finds nothing; any other lookup is an access and
+     * makes the URL most recently used.
+     */
+    private Record find(String key) {
+        return (key != null) ? records.get(key) : null;
+    }
+
+    /**
+     * The name of the record's file, or "" for no record or an empty path.
+     */
+    private static String fileName(Record r) {
+        return (r != null && r.path.length() > 0) ? new File(r.path).getName() : "";
+    }
+
+    /**
+     * One setter's change to a record, applied under the lock.
+     */
+    private interface Change {
+        void apply(Record r);
+    }
+
+    /**
+     * Applies the change to the URL's record, creating it if missing, then trims the map.
+     */
+    private void update(String key, Change change) {
+        synchronized (this) {
+            change.apply(obtain(key));
+        }
+        // Called after the lock is released; dropOldest locks only for each removal and deletes
+        // files unlocked.
+        dropOldest();
+    }
+
+    /**
+     * Tells statusListener of a status change. Callers run this after update, so trimming runs
+     * before the listener. With maxSize 0 the record is already gone when the listener hears of
+     * it.
+     */
+    private void notifyStatus(String key, CacheItem.CacheState status) {
+        AdLoader.StatusListener listener = statusListener;
+        if (listener != null) listener.onStatusChanged(key, status);
     }
 
     /**
